The three-way clock comparison is written out in full in five print methods, and the block that throws a checked Exception and rethrows it inside a RuntimeException is written out in five throwing methods. The comments explaining each behaviour sit on only some of the copies, so a correction to one can easily miss the rest. Each behaviour should be stated and explained once. Public methods keep their names and signatures, their preliminary checks, printed text, exception types and causes. The only acceptable visible difference is an additional frame in stack traces.

Two pieces of logic make up most of the bulk here. The first records startTime, compares a fresh clock reading against it, compares another fresh reading for equality, and falls through to an else. The second throws a checked Exception with decoded text, catches it at once and throws a RuntimeException around it. Each appears five times, with the same statements in the same order every time.

The clock block is in printElapsedLine, printNanoElapsed, printClockStatus, printClockSummary and printClockReport. The only difference between these methods is what comes first: printElapsedLine has a StringGuard test, printNanoElapsed has a nanoTime test, and the other three go straight to the clock. The throwing block follows the same pattern in throwGuardedError, throwNanoChecked, throwPlainFault, throwWrappedProblem and throwWrappedFault.

The cost shows in the comments. The subtle point about the clock, that startTime is read once while each test reads the clock again, is explained only above printElapsedLine. The remark about the wall clock moving backwards is inside that method too. printClockStatus has to point back to printElapsedLine, and printNanoElapsed says nothing. In the same way, the explanation of the wrapping sits above throwWrappedProblem, while the identical block in throwWrappedFault has none.

I want one private method for each behaviour, with the explanation attached to it. The public methods then show only what distinguishes them: an optional check, followed by a call. Nothing in either block uses instance state, so both can be private and static, which suits a class that already has static print methods.

The preliminary checks stay in the public methods. It is tempting to fold the nanoTime test into the shared code as well, but three of the clock methods have no test and one has a different one, so that would mean a parameter or a second layer. Leaving each check where it stands also keeps the order: the check runs, junkMethod runs if the check says so, and only then is startTime read.

The clock comparison could be cut down further, because all three arms make the same decode call with the same arguments. I am leaving the arms alone. Removing them would discard the comparison itself, which the existing comments take care to explain, and that is a separate decision from stating it once. Moving the block whole means there is nothing new to argue about in its conditions.

Take startTime = 500. If the next reading is 499, the first test, less than startTime, is true and the first arm prints after one further read. If the next two readings are 500 and 500, the first test fails, the equality test succeeds and the second arm prints. With 501 and 501 both tests fail and the else arm prints. The present lines and the shared method give the same arm in every case, because the number of reads and their order are unchanged.

There is one odd interleaving worth checking: a first reading of 501 followed by a second of 500, if the clock is set back in between. The first test fails on 501 and the second succeeds on 500, so the equal arm is taken. That holds today and still holds afterwards, precisely because I do not store the second reading in a variable. Caching it would look tidier but would change this case.

For the throwing block, the obvious alternative is a method that takes the message as a parameter, with each caller passing the decoded text. I reject that because it moves the decode call outside the try. Today, if decode itself threw an unchecked exception, the catch of Exception would take it and wrap it in a RuntimeException. Evaluated as an argument, it would escape unwrapped. Keeping the decode call inside the shared try avoids that difference, and every copy makes the call with the same arguments anyway.

Suppose decode returns some text T. Calling throwPlainFault now creates an Exception with message T, catches it and throws a RuntimeException whose getCause() is that Exception. After the change the call goes through the shared method and produces the same pair: same types, same cause, same message on the cause. The outer message still comes from the cause, since the constructor that takes only a cause is the one used in both versions.

What does differ is the stack trace. Both exceptions are now constructed one level deeper, so the shared method is the top frame and the public method is the one below it. The public name is still in the trace, so a reader can tell which entry point was used. Code that inspects only the first element of the trace would notice, which is why I count it as a visible difference, though I think such code is unlikely. The same extra frame would appear if something inside the clock block threw.

The compiler has no objection to the shared throwing method being void. All five callers are void, so none needs a return statement after the call, and none has any code after the throw that would suddenly become reachable. Returning the exception and writing a throw at each call site would make the control flow more explicit, but the method names already say that they throw, and a bare call keeps each body to one statement besides its check.

The comments have to move with the code. The text about startTime = 500 goes to the shared clock method along with the note about the clock being set back, since startTime no longer exists in printElapsedLine. The text about the try/catch goes to the shared throwing method. The comment above throwGuardedError describes what a caller gets and remains right, so it stays. The one in printClockStatus that compares it with printElapsedLine also remains right, because both reach the same comparison and only the latter has a test first.

A test should capture standard output and check that each of the five print methods writes exactly the line that the decode call yields, once per call. For the five throwing methods it should assert a RuntimeException whose cause has class Exception and carries the decoded text as its message. The arm chosen by the clock cannot be told from the output, and the readings come straight from System, so that part is best confirmed by reading the one remaining comparison against the cases above.

@@ -13,21 +13,9 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    /**
-     * startTime is read once and each branch test reads the clock afresh, so with startTime = 500,
-     * reads of 501 and then 501 fail both tests and reach the else branch.
-     */
     public void printElapsedLine() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        // Below startTime only when the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -36,11 +24,7 @@
      */
     public void throwGuardedError() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedException();
     }
 
     public static void printDecodedItem(String[] args) {
@@ -95,19 +79,11 @@
 
     public void throwNanoChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedException();
     }
 
     public void throwPlainFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -120,14 +96,7 @@
 
     public void printNanoElapsed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void runNanoLoop() {
@@ -150,25 +119,11 @@
 
     public void printClockStatus() {
         // Same three-way clock comparison as printElapsedLine, with no test before it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void runTickLoop() {
@@ -190,7 +145,29 @@
     }
 
     public void printClockReport() {
+        printClockComparison();
+    }
+
+    public void throwWrappedProblem() {
+        throwWrappedException();
+    }
+
+    public void runBusyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedFault() {
+        throwWrappedException();
+    }
+
+    /**
+     * startTime is read once and each branch test reads the clock afresh, so with startTime = 500,
+     * reads of 501 and then 501 fail both tests and reach the else branch.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        // Below startTime only when the wall clock is moved back between the two reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -204,20 +181,7 @@
      * The try/catch turns the checked Exception into an unchecked one; getCause() on the thrown
      * RuntimeException returns the original, message included.
      */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void runBusyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFault() {
+    private static void throwWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception exc) {
